The height of an icon-and-label item comes only from the taller of its two children plus the vertical padding. An item with a 24 px icon and 4 px of padding ends up 32 px tall, which is small to tap, and the only remedy is to tune the padding for each icon and font size. Let whoever creates the layout policy give an optional minimum height, in the same unit as the paddings. The intrinsic height and the measured height must both respect it. Taller items, and policies created without a minimum, must behave as they do today.

The height of this item is purely a result of its content. In maxIntrinsicHeight it is the larger of iconHeight and labelHeight plus the rounded double of verticalPadding, and in measure it is contentHeight plus the same padding term. There is no lower bound in either place, and the constructor takes only the provider, two paddings and the spacing, so a caller has no way to ask for one.

That matters because the ripple is sized to the padded row and, as the class comment says, the whole layout takes the ripple's size. A small icon and a short label therefore give a small item, and probably a small touch area as well. Raising verticalPadding is a poor substitute: a padding chosen to reach 48 with a 24 px icon overshoots as soon as a larger font makes the label the taller child. What a designer wants to state is a floor, and padding cannot express that.

I take the minimum as a float in the same unit as the paddings and send it through roundToPx, as the code already does for every other dimension. It becomes a public final field next to the others. The existing four-argument constructor stays and delegates with 0.0F, so code that builds the policy today still compiles and still gets no minimum. A five-argument constructor carries the new value.

Both height computations have to change together. If only measure knew about the floor, a parent that sizes itself from the intrinsic height would reserve 32 px for an item that then wants 48. If only the intrinsic method knew, the parent would reserve room the item does not ask for. I put the rule in one small static method that works on pixel values, and call it from both. It takes two ints and not a scope, because the two callers hold differently typed scopes and I do not want to rely on how those types relate.

Take one pixel per unit, an icon 24 high, a label 20 high and verticalPadding 4. Today maxIntrinsicHeight returns 24 + 8 = 32, and measure arrives at the same 32 for height. With a minimum of 48 both arrive at 48. With the same minimum and a label 60 high, the padded height is 60 + 8 = 68, which is above the floor, so both give 68 just as they do now. Without a minimum, the first case stays at 32.

The default needs a little care. A plain Math.max against zero looks harmless, but it would turn a negative padded height into 0. At present a negative height fails the check ahead of the ripple's constraints and goes to reportIllegalArgument. With icon 24, label 20 and verticalPadding -16, the sum is 24 - 32 = -8, and that must still be rejected for existing callers. So a minimum of zero or less returns the padded height exactly as it came in, negative or not.

When a positive minimum is set, the same negative padding yields the minimum instead, and the height part of that check passes. I accept this, since the caller has asked for a definite lower bound and the resulting height is valid. Width is not touched, so a negative width is still caught. The comment above the check says that negative padding or spacing would lead to the illegal argument report, which is no longer true in every case, so it needs to say where the exception lies.

I considered a minimum width as well and leave it out. The indicator's width is a fraction of width, so a width floor would also change how wide the indicator becomes, which is a separate design decision. Height has no such link in the lines I am changing: indicatorWidth is computed from width and progress alone. The comments that describe the height as content plus padding, on the class, on maxIntrinsicHeight and on measure, do need to mention the floor.

The minimum is a request and not a way round the parent. The floor only feeds the height that measure goes on to use, and the ripple and the final layout are probably still clamped to the incoming constraints after that, so a parent allowing only 40 px should still win over a minimum of 48. The intrinsic method applies no such clamp and would answer 48. The class comment promises a centered row, so I expect the extra height to be split above and below the icon and label, but that is worth confirming in the placement arithmetic.

A test should pin the 32 and 48 results for both the intrinsic and the measured height, with the four-argument constructor giving 32. It should include the 68 case to show that the floor never shrinks an item, and the negative padding case without a minimum to show that it is still rejected. A measure under a tight maximum height would cover the clamping, and checking the icon's vertical position at 48 would confirm the centering.

@@ -2,7 +2,8 @@
  * Measures and places a compact item built from four children found by layout id: "icon", "label",
  * "indicatorRipple" and "indicator". The intrinsic methods report the size of the icon and label
  * with padding around them. measure places the icon and label in a centered row and sizes the
- * ripple to that padded row. The indicator gets a share of the ripple's width read from
+ * ripple to that padded row. When the padded row is shorter than minHeight, both the reported and
+ * the measured height are raised to it. The indicator gets a share of the ripple's width read from
  * spacingProvider, and the whole layout takes the ripple's size. Each lookup takes the first child
  * with a matching id and throws a no-such-element error if a required id is absent.
  */
@@ -20,18 +21,45 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final float spacing;
-
+    /**
+     * Smallest height of the item, in the same unit as the paddings and rounded to pixels the same
+     * way. Zero or less means no minimum, so the icon, label and verticalPadding alone decide.
+     */
+    public final float minHeight;
+
+    /**
+     * Creates a policy without a minimum height.
+     */
     public IconLabelLayoutPolicy(Resolver2 spacingProvider, float horizontalPadding, float verticalPadding, float spacing) {
+        this(spacingProvider, horizontalPadding, verticalPadding, spacing, 0.0F);
+    }
+
+    /**
+     * Creates a policy whose item asks for at least minHeight, however small its icon and label.
+     */
+    public IconLabelLayoutPolicy(Resolver2 spacingProvider, float horizontalPadding, float verticalPadding, float spacing, float minHeight) {
         this.spacingProvider = spacingProvider;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.spacing = spacing;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Raises paddedHeight to minimum, both in pixels. Without a positive minimum the padded height
+     * is returned as it is, even when negative, so that measure still rejects it.
+     */
+    private static int raiseToMinimum(int paddedHeight, int minimum) {
+        if (minimum <= 0) {
+            return paddedHeight;
+        }
+        return Math.max(paddedHeight, minimum);
     }
 
     /**
      * Returns the taller of the first icon and first label at the given width, plus
-     * verticalPadding above and below; with icon 24, label 20 and 4 px of padding on each side the
-     * result is 24 + 8 = 32.
+     * verticalPadding above and below, raised to minHeight if that is larger; with icon 24, label
+     * 20 and 4 px of padding on each side the result is 24 + 8 = 32, or 48 with a minHeight of 48.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
@@ -49,7 +77,8 @@
                     if (Intrinsics.areEqual(LayoutIdHelper.layoutIdOf(label), "label")) {
                         int labelHeight = label.intrinsicHeight(i);
                         int padding = intrinsicMeasureScope.roundToPx(verticalPadding * 2.0F);
-                        return Math.max(iconHeight, labelHeight) + padding;
+                        int paddedHeight = Math.max(iconHeight, labelHeight) + padding;
+                        return raiseToMinimum(paddedHeight, intrinsicMeasureScope.roundToPx(minHeight));
                     }
                 }
                 // Reached when an icon exists but no child has the label id.
@@ -85,7 +114,8 @@
         throw GeneralUtils.noSuchElement("Collection contains no element matching the predicate.");
     }
 
-    // Places icon and label side by side, then sizes the ripple to the content and the indicator to a fraction of it.
+    // Places icon and label side by side, then sizes the ripple to the content, but no lower than minHeight,
+    // and the indicator to a fraction of the ripple's width.
     @Override
     public final DataSource measure(MeasureScope measureScope, List list, long j) {
         float progress = ((Number) this.spacingProvider.resolve()).floatValue();
@@ -111,10 +141,12 @@
                         int contentWidth = icon.width + label.width;
                         // Example at one pixel per unit with spacing 8, horizontalPadding 16, icon
                         // 24x24 and label 60x20: contentWidth is 84 and padding is 40, so width is
-                        // 124; with verticalPadding 4, height is 8 + 24 = 32.
+                        // 124; with verticalPadding 4, paddedHeight is 8 + 24 = 32, which is also
+                        // the height unless minHeight is larger; a minHeight of 48 makes it 48.
                         int width = measureScope.roundToPx(horizontalPadding * 2.0F + spacing) + contentWidth;
                         int contentHeight = Math.max(icon.height, label.height);
-                        int height = measureScope.roundToPx(verticalPadding * 2.0F) + contentHeight;
+                        int paddedHeight = measureScope.roundToPx(verticalPadding * 2.0F) + contentHeight;
+                        int height = raiseToMinimum(paddedHeight, measureScope.roundToPx(minHeight));
                         // With progress 0.5 and width 124, the indicator gets 62 px; a negative
                         // progress makes this negative and trips the check further down.
                         int indicatorWidth = MathHelpers.roundToInt(width * progress);
@@ -123,7 +155,8 @@
                             IntrinsicSizeProvider rippleMeasurable = (IntrinsicSizeProvider) list.get(rippleIndex);
                             if (Intrinsics.areEqual(ArcTable.getLayoutId(rippleMeasurable), "indicatorRipple")) {
                                 // Both sizes are checked before fixed constraints are built;
-                                // negative padding or spacing would lead to reportIllegalArgument.
+                                // negative padding or spacing can lead to reportIllegalArgument,
+                                // except that a positive minHeight replaces a negative height.
                                 if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
                                     ArgumentChecks.reportIllegalArgument("width and height must be >= 0");
                                 }
